The coverage dialog gives no way to undo edits while it stays open. Someone who has typed over several fields can only save or leave the dialog and open the record again. It is worse after a save refused for a missing title, because by then the record in memory already holds the edited text. Please add a button beside Save that puts every field and the Active checkbox back to the values the record had when the dialog opened, restores the record itself too, and keeps the dialog open with nothing left to save.

The dialog has two buttons at the bottom, Save and Cancel, and one notion of change: setDirty stores the flag, enables Save and passes the flag to im_Coverage. The only ways out of a bad round of typing are to save it or to leave. Nothing in the dialog remembers what the fields held at the start, so a user who wants to start over on the same record has to close the dialog and open it again.

The need is sharper than plain convenience because of how a save attempt works. The Save branch calls getCoverage() just to look at the display title, and the class comment says that getCoverage() copies the text fields into the Coverage and rebuilds the panel each time. So when the title is blank and titleRequiredDialog() appears, the edited values already sit in im_Coverage although nothing is saved. From then on the record itself can no longer tell me what it held at the start.

That rules out the cheapest solution, which is to have the new button call build() again. Before any save attempt it works, since the Coverage still holds the loaded values. After a refused save it lays out the edited values once more and looks broken. The starting values have to be kept separately, taken when the dialog opens and not touched by getCoverage().

I keep them in a map from column name to value, the same kind of key that textToFieldMap uses, plus a boolean for the active flag. Copying the whole Coverage object is the other candidate, but the caller hands in its own object and probably goes on using it, so swapping a copy in and out risks writing to the wrong one. Writing the old values back into the same object avoids that question.

Which columns to remember follows from which ones can change. A column with a text field can, so I test textToFieldMap for its name. TITLE is the exception: it has no field, but updateCoverage derives it from the display title, so an edit of the display title changes both. If I restore only DISPLAY_TITLE, the two disagree after a refused save. I therefore include TITLE explicitly. Columns without a field are left alone, both when remembering and when reverting.

The moment of remembering matters as well. In displayCoverageEditDialog the coverage is set and then build() runs, and build() decides which columns get a field. So the values are taken right after build(), before the user can touch anything. The shared dialog is reused from one display to the next, so rememberLoadedValues() empties the map first; otherwise a user column shown for one provider could carry its value over to a record of another.

Take a record with display title "Tank" and the Active box checked. The user blanks the title, unchecks Active and presses Save. Today the save is refused, the title field stays empty, and the Coverage holds a null display title and a false active flag; "Tank" is gone unless the user remembers it. With the new button, the map still holds "Tank" under the display title and m_bLoadedActive is still true, so one press puts both into the Coverage, shows "Tank" again and checks the box.

A second case is a field that starts out empty, say a caption with a null value. The user types "abc" and reverts without trying to save. The map holds the column with a null value, so the check in revertChanges() has to be containsKey and not a comparison of get() with null. With containsKey, null is written back. Writing null into a column is nothing new, because updateCoverage already turns empty text into null.

The order inside revertChanges() is deliberate. Values go back into the Coverage first, then rebuild() makes fresh text fields from it, then the checkbox is set, and setDirty(false) comes last. addValue probably marks the Coverage dirty by itself, so clearing the flag any earlier could leave the record dirty while the dialog believes it is clean. Setting the checkbox from code fires no action event in Swing, so it does not turn the dialog dirty again. Because rebuild() replaces the panel inside a window that is already showing, the dialog has to be validated and repainted afterwards.

The button is enabled and disabled together with Save, through setDirty. There is then no second condition to keep in step: with nothing changed there is nothing to revert, and a user who cannot make the dialog dirty never gets an active button. A refused save does not clear the flag, as far as I can tell from the path through titleRequiredDialog(), so the button stays available exactly where it helps most. I do not ask for confirmation, since pressing it is deliberate and the record on disk is not involved.

Callers should see no difference in how they open the dialog. MatchEditPanel calls displayCoverageEditDialog once with true and once with false and acts on the boolean result; the signature stays as it is, and reverting neither saves nor hides, so it has no bearing on that result. In the insert case the button returns the form to whatever the new Coverage held on opening, which is the sensible meaning there too.

A test should open the dialog on a Coverage with a known display title, title, one empty column and a known active flag, change all of them, and press the new button once directly and once after a refused save. In both cases I expect the original values in the Coverage and in the fields, TITLE included, with isDirty() false and the dialog still showing. A further check should open a second record afterwards and revert that one, to pin down that no value from the first leaks into it. Typing after a revert should enable both buttons again.

@@ -3,7 +3,8 @@
  * displayCoverageEditDialog, which reuses one shared instance. That entry point loads the
  * coverage, provider and permissions, calls build() to lay out a labelled text field per editable
  * column, and blocks in show() until the dialog hides. Field edits and the Active checkbox mark
- * the dialog dirty, which enables Save. Save, Cancel, Esc and the window close box each end in
+ * the dialog dirty, which enables Save and Revert. Revert puts the loaded values back and keeps
+ * the dialog open. Save, Cancel, Esc and the window close box each end in
  * saveCoverageDetails() or a discard. Values reach the Coverage through getCoverage(), which
  * copies the text fields into it and rebuilds the panel each time it is called.
  */
@@ -117,6 +118,21 @@
 
     private JButton Save_button;
     private JButton Cancel_button;
+    /**
+     * Puts the dialog back to the loaded values without closing it.
+     */
+    private JButton Revert_button;
+
+    /**
+     * Column name to the Coverage's value when the dialog was opened, for each column that
+     * updateCoverage can write from a text field; filled by rememberLoadedValues and read by
+     * revertChanges. A null value stands for a column that was empty.
+     */
+    private Map m_LoadedValues = new HashMap();
+    /**
+     * The Coverage's active flag at the same moment; kept apart because ACTIVE has no text field.
+     */
+    private boolean m_bLoadedActive = false;
 
     /**
      * Static and overwritten on every display, so it holds the mode of the most recent call;
@@ -176,7 +192,13 @@
 	// Stays disabled until setDirty(true).
 	Save_button.setEnabled(false);
 	
+	Revert_button = computil.getJButton("&Revert");
+	Revert_button.addActionListener(this);
+	// Follows Save: setDirty enables and disables both.
+	Revert_button.setEnabled(false);
+
 	bottomPanel.add(Save_button);
+	bottomPanel.add(Revert_button);
 	bottomPanel.add(Cancel_button);
 	content_panel.add(bottomPanel, BorderLayout.SOUTH);
 	
@@ -209,16 +231,60 @@
     }
 
     /**
-     * Keeps the Save button and the Coverage's own dirty flag in step with the dialog;
+     * Keeps the Save and Revert buttons and the Coverage's own dirty flag in step with the dialog;
      * saveCoverageDetails writes only when the Coverage reports dirty.
      */
     public void setDirty(boolean dirty) 
     {
 	im_bDirty = dirty;
 	Save_button.setEnabled(dirty);
+	Revert_button.setEnabled(dirty);
 	if(im_Coverage != null) {
 	    im_Coverage.setDirty(im_bDirty);
 	}
+    }
+
+    /**
+     * Keeps the values the Coverage has now, so that revertChanges can restore them. Has to run
+     * after build(), which decides the columns that have a field. TITLE has none, but is included
+     * because updateCoverage derives it from the display title.
+     */
+    private void rememberLoadedValues()
+    {
+	m_LoadedValues.clear();
+	for(int i = 0; i < CoverageColumn.VALUES.length; i++) {
+	    String sField = CoverageColumn.VALUES[i].toString();
+	    if(textToFieldMap.containsKey(sField) ||
+	       CoverageColumn.VALUES[i] == CoverageColumn.TITLE) {
+		m_LoadedValues.put(sField, im_Coverage.getValue(CoverageColumn.VALUES[i]));
+	    }
+	}
+	m_bLoadedActive = im_Coverage.isActive();
+    }
+
+    /**
+     * Writes the remembered values back into the Coverage, since a save refused for a missing
+     * title has already copied the edited text into it, and shows them again.
+     */
+    private void revertChanges()
+    {
+	for(int i = 0; i < CoverageColumn.VALUES.length; i++) {
+	    String sField = CoverageColumn.VALUES[i].toString();
+	    // containsKey, because a remembered value can be null
+	    if(m_LoadedValues.containsKey(sField)) {
+		String sValue = (String)m_LoadedValues.get(sField);
+		im_Coverage.addValue(CoverageColumn.VALUES[i], sValue);
+	    }
+	}
+	im_Coverage.addValue(CoverageColumn.ACTIVE, m_bLoadedActive);
+
+	rebuild();
+	im_ActiveCheckBox.setSelected(m_bLoadedActive);
+	// Last, so that nothing above leaves the Coverage marked dirty.
+	setDirty(false);
+	invalidate();
+	validate();
+	repaint();
     }
     
     public void setWriteable(boolean writeable) {
@@ -606,6 +672,9 @@
 	}
 	else if(e.getSource() == Cancel_button) {
 	    handleCancel();
+	}
+	else if(e.getSource() == Revert_button) {
+	    revertChanges();
 	}
 	else if(e.getSource() == Save_button) {
 	    if(getCoverage().getDisplayTitle() == null || getCoverage().getDisplayTitle().length() == 0) {
@@ -767,6 +836,8 @@
 	m_CoverageEditDialog.setCoverage(coverage);
 	// build() has to follow setCoverage and setCurrentProvider, since it reads both.
 	m_CoverageEditDialog.build();
+	// Before the user can edit anything, and after build() has created the fields.
+	m_CoverageEditDialog.rememberLoadedValues();
 	// Runs after setWriteable, so the checkbox's enabled state matches the text fields.
 	m_CoverageEditDialog.setActive(coverage.isActive());
 
